The HTTP cache is opened directly in the app's cache directory, so its journal and entry files sit beside whatever else the app or its libraries store there. OkHttp treats the directory it is given as its own: when it finds the journal damaged, it empties that directory, including files it never wrote. Give the HTTP cache a place of its own, with the same size limit. Installs that already have cache files in the shared directory should have them cleaned up without touching anything else there. Losing previously cached responses once is acceptable.

Today the client is built with `Cache(cacheDir, (10 * 1024 * 1024).toLong())`, where `cacheDir` is the `Context` cache directory itself. Android hands that directory to the whole app, and image loaders, share helpers and temporary downloads commonly write under it. OkHttp's disk cache, though, expects to be the sole owner of its directory. It keeps a `journal` file at the top level, and when that journal cannot be parsed on opening, it recovers by deleting the contents of the directory recursively and starting again.

So a damaged journal, which a process killed in the middle of a write can leave behind, costs more than the HTTP cache. Say the directory holds `journal`, one cached response as a 32-digit hex name ending in `.0` and `.1`, and an unrelated `avatar.png`. With the present call and an unreadable journal, all four files disappear when the cache is first used. The same would happen if anything in the app asked this `Cache` to delete itself. Nothing in the builder code warns that the reach is this wide.

The cure is to open the cache in a subdirectory. I want `File(appCacheDir, "http_cache")`, still inside the app's cache directory so that the system can reclaim the space and a user clearing the cache clears it too. With the same example, a recovery then empties `http_cache` only and `avatar.png` survives. OkHttp creates the directory when it first writes its journal, so I need no `mkdirs` call. The limit stays at 10485760 bytes; I only lift it into a named value beside the directory name, since the two now belong together.

Changing the path alone would leave a mess on existing installs. The old journal and up to 10 MB of entries would stay in the shared directory with nobody counting them or evicting them, since the new cache knows nothing of its parent. Those files therefore have to go, and the right moment is just before the new cache is opened, in a small helper that `openHttpCache` calls.

I considered moving the old entries across instead. That would keep the cached responses, but it brings states I would have to reason about: a half-finished move, a journal already present at the destination after a downgrade and a later upgrade, or entries that arrive without their journal and are never counted. An HTTP cache is disposable by design, and Android may clear this directory at any time, so the app must already cope with an empty one. Deleting is simpler, and its only price is that responses are fetched again once after the update.

The cleanup must be narrow, or it would repeat the fault it is there to fix. It does nothing unless a regular file named `journal` sits in the shared directory, which is the name the present cache already claims there. It then deletes only names matching OkHttp's own pattern: the journal's `.tmp` and `.bkp` companions, and 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. In the example the journal and the two entry files go, while `avatar.png` matches nothing and stays. Subdirectories with ordinary names are not matched either.

Order matters in case the process dies halfway. The journal is what marks the job as unfinished, so it is deleted last, and only if every other matching file was deleted. An interrupted or partly failed run is then picked up at the next start. Once the journal is gone, the check is a single `isFile` call, so later starts pay almost nothing. The first start after the update does the deletions synchronously inside `provideRetrofit`; with a cache capped at 10 MB I accept that rather than add a thread. `listFiles` can return null on an I/O error, and treating that as an empty array deletes the journal and leaves the entries behind, which I accept here.

`provideRetrofit` keeps its signature, and the cache directory is still taken from Koin, so callers need no change. The comment at the top of the file should also say where the cache lives, because that is the fact a reader is most likely to need when something else is stored nearby.

A test should start with a temporary directory as the cache directory, holding a journal, a pair of entry files and an unrelated file. After the client is built, only the unrelated file should remain at the top level. A second case without a journal should leave a hex-named file alone, and a third should write a broken journal into `http_cache`, make a request, and check that the neighbouring file is still there.

@@ -3,6 +3,8 @@
  * configures OkHttp with 60-second timeouts, a chain of interceptors and a disk cache. Application
  * interceptors run in the order they are added. The logging interceptor therefore sees the request
  * before CustomInterceptor and authInterceptor modify it. Responses are parsed by a default Gson.
+ * The disk cache lives in its own subdirectory of the app's cache directory, because OkHttp may
+ * empty the directory it is given.
  */
 @file:JvmName("GalaxyAPIServiceKt")
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.File
 import java.security.Provider
 import java.security.Security
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,22 @@
  * The value is in seconds and is applied to the connect, read and write timeouts alike.
  */
 private val timeoutLong = 60L
+
+/**
+ * Name of the HTTP cache directory inside the app's cache directory. Nothing else may write there.
+ */
+private val httpCacheDirName = "http_cache"
+
+/**
+ * The cache limit is 10 * 1024 * 1024 = 10485760 bytes.
+ */
+private val httpCacheSize = 10L * 1024 * 1024
+
+/**
+ * Matches the files OkHttp keeps next to its journal: the journal's temporary and backup copies,
+ * and the entries, which are named by an MD5 in hex followed by the index of the stream.
+ */
+private val httpCacheFileName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 fun provideRetrofit(
     authInterceptor: AuthInterceptor
@@ -60,8 +79,7 @@
     // The Context comes from Koin's global container, so Koin must be started before
     // provideRetrofit runs.
     val cacheDir = GlobalContext.get().get<Context>().cacheDir
-    // The cache limit is 10 * 1024 * 1024 = 10485760 bytes.
-    val okHttpClient = okHttpClientBuilder.cache(Cache(cacheDir, (10 * 1024 * 1024).toLong())).build()
+    val okHttpClient = okHttpClientBuilder.cache(openHttpCache(cacheDir)).build()
 
     val gson: Gson = GsonBuilder()
         .create()
@@ -74,3 +92,28 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
+
+/**
+ * Opens the HTTP cache in its own directory, which OkHttp creates on first use.
+ */
+private fun openHttpCache(appCacheDir: File): Cache {
+    removeSharedDirCache(appCacheDir)
+    return Cache(File(appCacheDir, httpCacheDirName), httpCacheSize)
+}
+
+/**
+ * Deletes the HTTP cache that earlier releases kept directly in [appCacheDir]. Other files in that
+ * directory are left alone.
+ */
+private fun removeSharedDirCache(appCacheDir: File) {
+    val journal = File(appCacheDir, "journal")
+    if (!journal.isFile) return
+    val cacheFiles = appCacheDir
+        .listFiles { _, name -> httpCacheFileName.matches(name) }
+        .orEmpty()
+    // The journal goes last, so that an unfinished cleanup is resumed on the next start.
+    val failedCount = cacheFiles.count { !it.delete() }
+    if (failedCount == 0) {
+        journal.delete()
+    }
+}
